The app key handed to the login components is a literal written into initialize five times, once for each component that takes one. An app that needs a different key, such as a separate key per build flavour or one fetched from its own configuration, has to edit this class. It also cannot change the key after startup. The key should be settable: either passed when initializing, or set beforehand or afterwards. A later change should reach every component already set up. An empty key should be refused rather than silently sent to the components.

Today initialize writes the same string literal into five places. These are AuthReporter.appKey, app.auth.AuthManager.cryptoKey, OneKeyLoginManager.cryptoKey, AuthConfigHolder.appKey and, after the version-based cache reset, ReportManager.appKey. OperateReporter gets the context and helper but no key. Nothing outside the method can influence what those five fields receive. The literal is the only source of the key, and the singletons keep whatever initialize last wrote.

The cause is plain: the key is not state of this manager at all, only a constant repeated at each use. So the fix is to give the manager a key field that starts at the current literal. Initialize then hands that field's value out, and there are ways to set it. Keeping the literal as the field's initial value means an app that changes nothing gets exactly the same key in exactly the same five fields as before.

There are two ways in, and they suit two kinds of callers. The setup code in LoginManager calls initialize(applicationContext) after creating the executor. That call must keep compiling and behaving the same. So initialize(Context) stays and delegates to a new initialize(Context, String), passing the currently held key. An app that knows its key at startup can call the two-argument form directly. An app that configures things before the login manager starts can call setAppKey first, and the later one-argument initialize picks the key up. To read the key back, a getter is enough; the field itself stays private so the validation cannot be bypassed.

I considered making the field public like the others in this class (themeConfig, errorCallback and so on, which LoginManager assigns directly). But a public field would let an empty string reach the components, and would not reach components that were already set up. A setter is the only place where "push the new key to everything that has the old one" can live, so the field stays private.

Inside the two-argument initialize I use the parameter, not a re-read of the field, in every assignment. If setAppKey ran on another thread halfway through initialize, re-reading the volatile field could give some components the old key and some the new one. Using the parameter keeps one initialize call consistent with itself. The field is volatile because setAppKey may well be called on a different thread from initialize.

The order of the assignments stays as it is. The four component keys are set in the first block, and ReportManager's key after the cache reset, next to its context. I could have gathered the five writes into one helper and called it once from initialize. But that would move ReportManager's key ahead of the version check, or move the others after it. I do not want initialize's observable order to shift for a feature that is only about where the value comes from. So initialize keeps its inline writes with the literal replaced, and a small private helper holding the five writes serves setAppKey alone.

For setAppKey after startup, I need to know whether initialize has already handed the key out. The initialized field looks tempting, but nothing in this class sets it, and it is probably managed elsewhere, if at all. authHelper, on the other hand, is assigned early in initialize, right after the adapters are registered and before any key is written. When authHelper is non-null, the components have received a key, or are about to in the same call. So setAppKey stores the key and, if authHelper is set, pushes it to the five fields. Before initialize it only stores it.

Validation happens before anything is touched. A null or blank key throws IllegalArgumentException. In initialize that happens before the adapters are registered or any component is touched, so a bad call leaves everything as it was. In setAppKey the held key stays unchanged. I check with key == null || key.trim().isEmpty() from the standard library instead of StringUtils.isEmpty. I do not know for certain how the latter treats null or whitespace, and the check is small enough to own. The check is shared by both entry points through one private static method, so the message and the rule cannot drift apart.

An example of the behaviour: today, initialize(ctx) leaves all five component fields holding "YOUR_APP_KEY". With the new lines, the same call with nothing else configured gives the same five values. If the app first calls setAppKey("abc") and then initialize(ctx), all five fields hold "abc". Calling initialize(ctx, "abc") and later setAppKey("def") leaves all five holding "def", and getAppKey returns "def". Calling initialize(ctx, "  ") throws, and no listener is registered.

One edge case is what a runtime change does not do. It does not redo the SDK version reset or clear cached state. The cache reset is tied to the stored SDK version string, and I am not adding any new stored value. A saved-preferences layout that other code or earlier installs rely on should not change for this. Reports already posted to the UI thread from closeAuthPage read ReportManager's key when they run, so they may go out with the new key. I say in the javadoc that the change applies to what starts afterwards, which is the honest promise.

Another edge case is a setAppKey racing an initialize on another thread. The outcome depends on which one writes last. Each call is internally consistent, but the components end with whichever key was written last. I do not add locking to initialize for this, because it is not locked today, and getInstance's lock is only about creating the instance. Configuring the key concurrently with startup is an odd thing to do, and the volatile field keeps each read current.

The class header describes initialize as handing components "the context, GenAuthnHelper and app key". That remains true, but I extend the header to say where the key now comes from, so a reader does not think it is still fixed. The javadoc on the new members states the before-and-after-initialize behaviour explicitly.

A test should pin down several things. The one-argument initialize must keep delivering the built-in key to all five fields. A key set before initialize must be used by it. A key set after initialize must reach all five fields, and OperateReporter must still get no key. Null, empty and whitespace keys must throw from both entry points and leave the held key and the components unchanged. The getter must report the last accepted key.

Nothing else needs to change for callers. LoginManager's initialize(applicationContext) call and its direct field assignments compile as before. OperateReporter's getInstance use is untouched. Every existing public name keeps its meaning; only getAppKey, setAppKey and the two-argument initialize are new.

@@ -4,7 +4,9 @@
  * them the context, GenAuthnHelper and app key. It also resets cached state when the SDK version
  * changes and starts the OAID fetch on a worker pool. getPhoneInfo runs one PhoneInfoTask at a
  * time under the shared Defaults flags, and results reach the app through callbacks posted to the
- * UI thread.
+ * UI thread. The app key handed to the components defaults to a built-in value; it can be passed
+ * to initialize, or set before or after it with setAppKey, which also updates components that
+ * already hold a key.
  */
 package authsdk;
 
@@ -57,6 +59,13 @@
     public String operatorType = "0";
 
     /**
+     * Key handed to AuthReporter, app.auth.AuthManager, OneKeyLoginManager, AuthConfigHolder and
+     * ReportManager. Volatile because setAppKey may run on another thread than the one that calls
+     * initialize.
+     */
+    private volatile String appKey = "YOUR_APP_KEY";
+
+    /**
      * Optional theme configs read by applyAuthTheme, where the secondary and tertiary ones take
      * precedence and this first one is used only when both others are null.
      */
@@ -105,7 +114,23 @@
         return instance;
     }
 
+    /**
+     * Sets up the components with the app key currently held: the built-in one, or the last one
+     * passed to setAppKey or initialize.
+     */
     public void initialize(Context context) {
+        initialize(context, appKey);
+    }
+
+    /**
+     * Same as initialize(Context), but first replaces the held app key with the given one.
+     *
+     * @throws IllegalArgumentException if the key is null or blank; nothing is set up then
+     */
+    public void initialize(Context context, String key) {
+        requireAppKey(key);
+        appKey = key;
+
         // Register listeners, then hand context, helper and app key to each component
         AuthReporter.getInstance().listener = new ConfigAdapter(this);
         OperateReporter.getInstance().listener = new CarrierAdapter(this);
@@ -113,19 +138,21 @@
         OneKeyLoginManager.getInstance().listener = new CacheAdapter(this);
         authHelper = GenAuthnHelper.getInstance(context);
 
-        AuthReporter.getInstance().appKey = "YOUR_APP_KEY";
+        // The parameter, not the field, is used below so that one call hands out one key even if
+        // setAppKey runs meanwhile on another thread.
+        AuthReporter.getInstance().appKey = key;
         AuthReporter.getInstance().context = context;
         OperateReporter.getInstance().context = context;
         OperateReporter.getInstance().helper = authHelper;
         OperateReporter.getInstance().isOauth = 0;
         app.auth.AuthManager.getInstance().context = context;
         app.auth.AuthManager.getInstance().authHelper = authHelper;
-        app.auth.AuthManager.getInstance().cryptoKey = "YOUR_APP_KEY";
+        app.auth.AuthManager.getInstance().cryptoKey = key;
         OneKeyLoginManager.getInstance().context = context;
         OneKeyLoginManager.getInstance().helper = authHelper;
-        OneKeyLoginManager.getInstance().cryptoKey = "YOUR_APP_KEY";
+        OneKeyLoginManager.getInstance().cryptoKey = key;
         AuthConfigHolder.getInstance().context = context;
-        AuthConfigHolder.getInstance().appKey = "YOUR_APP_KEY";
+        AuthConfigHolder.getInstance().appKey = key;
 
         // Reset cached state when the stored SDK version differs
         String cachedVersion = CacheStore.getString(appContext, "sdkVersion", "");
@@ -147,7 +174,7 @@
         }
 
         ReportManager.getInstance().context = context;
-        ReportManager.getInstance().appKey = "YOUR_APP_KEY";
+        ReportManager.getInstance().appKey = key;
 
         // Spawn worker pool
         if (workerPool == null || workerPool.isShutdown()) {
@@ -210,6 +237,42 @@
                 new AgreementConfig.Builder();
 
         authHelper.setAuthThemeConfig(templateBuilder.build().themeBuilder.build());
+    }
+
+    /** Returns the app key that initialize hands, or has handed, to the components. */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Replaces the app key. Before initialize it is only stored and used by the next initialize;
+     * once initialize has set up the helper it is also pushed at once to every component that
+     * received the old key, so logins and reports started afterwards use the new one. Cached SDK
+     * state is left as it is.
+     *
+     * @throws IllegalArgumentException if the key is null or blank; the held key is unchanged then
+     */
+    public void setAppKey(String key) {
+        requireAppKey(key);
+        appKey = key;
+        if (authHelper != null) {
+            applyAppKey(key);
+        }
+    }
+
+    /** Writes the key into the same five component fields that initialize fills. */
+    private void applyAppKey(String key) {
+        AuthReporter.getInstance().appKey = key;
+        app.auth.AuthManager.getInstance().cryptoKey = key;
+        OneKeyLoginManager.getInstance().cryptoKey = key;
+        AuthConfigHolder.getInstance().appKey = key;
+        ReportManager.getInstance().appKey = key;
+    }
+
+    private static void requireAppKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
     }
 
     public void resetInitState(Context context) {
